This screen spells out the online-status event type as a full string literal twice: once to register its listener and once to filter events. A typo in either copy would silently stop the group list from updating. The type should be written once, with unchanged behaviour.

The activity uses the literal "com.telink.bluetooth.light.EVENT_ONLINE_STATUS" in two separate places. In onResume it passes the literal to mApplication.addEventListener. In performed it compares the literal against event.getType() before casting to NotificationEvent. The two copies are far apart and nothing ties them together. If one is edited and the other is not, the screen either never gets the event or gets it and then drops it in performed. Either way on/off icons stop refreshing, and no error is raised. Copying a long magic string is the idiom I want to replace.

A named constant in the class fixes this. I define it once, next to the other fields, and use it at both call sites. The telink NotificationEvent class probably has its own constant for this type. Switching to it would mean first checking that the constant exists and has exactly this value, which I cannot confirm from this class. A private constant holding the same string keeps the value, and so every registration and every comparison, exactly as it is today. Any later move to a library constant then needs only a single change.

Nothing else changes. The listener is still added in onResume and removed in onPause. The equals check keeps the constant as the receiver, so a null type from event.getType() still gives false and is never dereferenced. The cast still happens only after the type matches. The comment above the cast in performed stays true. Callers are unaffected: the launcher only starts the activity by class, and the test only checks its type. A test should still check that an online-status event, with this type, changes a group's icon once all its members report off.

For example, an event whose type is "com.telink.bluetooth.light.EVENT_ONLINE_STATUS" matches in performed today and still matches with the constant, so onOnlineStatusNotify runs as before. An event of any other type is ignored before and after. The only difference is that the string is now written in one place.

@@ -54,6 +54,12 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Event type this screen registers for in onResume and filters on in performed. Both places
+     * use this one constant so the registration and the check cannot drift apart.
+     */
+    private static final String EVENT_ONLINE_STATUS = "com.telink.bluetooth.light.EVENT_ONLINE_STATUS";
+
     private ImageView imageBack;
     private ImageView imageAddGroup;
     private ListView listGroups;
@@ -90,7 +96,7 @@
         mApplication = TelinkLightApplication.getApp();
         // Registering here and removing in onPause means status events update this list only while
         // the screen is resumed.
-        mApplication.addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
+        mApplication.addEventListener(EVENT_ONLINE_STATUS, this);
     }
 
     @Override
@@ -334,7 +340,7 @@
     public void performed(Event<String> event) {
         // Only the online-status type is handled, so the cast below is only reached for that
         // event.
-        if ("com.telink.bluetooth.light.EVENT_ONLINE_STATUS".equals(event.getType())) {
+        if (EVENT_ONLINE_STATUS.equals(event.getType())) {
             onOnlineStatusNotify((NotificationEvent) event);
         }
     }
